Today the only way to learn that a course item is locked, and why, is to ask for its launch intent. The decision is buried among the route-building steps and comes back only as a locked-item URL. A screen that wants to mark an item as locked before it is tapped would have to copy the rules and their order. Callers should be able to ask for an item's lock reason directly, with a clear answer when no lock applies. That answer must always agree with the launch. Existing launch routes and lock priorities must not change.

The lock rules sit inside getItemLaunchUri, which is private and returns a pair of a launch URL and a web-fallback flag. Each rule decides that the item is locked and builds the locked-item route in the same statement. The reason itself, a LockedItemType value, only exists as an argument to getLockedItemActivityV2. Nothing hands it back to a caller.

That makes the question "is this item locked, and why?" awkward to answer. A caller has to supply launch details such as a session id and a web view URL, which no lock rule uses, and what comes out is a route. To show a lock badge with the right reason, a screen would probably end up repeating the conditions, and a repeated list drifts as soon as one rule or its position changes.

The shape of the code also hides how simple the decision is. There are seven calls to getLockedItemActivityV2 in getItemLaunchUri, and they all pass the same courseId, itemId and lockComputerOnlyTypes. All seven are paired with false. The only thing that varies is the reason. So the lock part of the function is really a mapping from a type and a few flags to an optional LockedItemType, followed by one route construction.

I therefore want a public getItemLockReason in the companion that returns LockedItemType?, with null meaning that no lock check applies. getItemLaunchUri asks it first, builds the locked-item route from a non-null reason, and otherwise goes on to choose a route as it does now. With one list of rules feeding both answers, the reason a screen shows and the lock a launch produces cannot disagree for the same arguments.

One alternative is to add the reason to the pair that getItemLaunchUri returns. That would still force callers to pass the session, path and URL, and it would do routing work for a caller that only wants to draw an icon. Another is a separate predicate placed beside the existing checks. That is smaller, but it creates exactly the second copy of the rules that I am trying to avoid.

The order of the checks is behaviour, so I keep it. NOT_DOWNLOADABLE comes first, then TIMED_RELEASE_CONTENT, then the computer-only check. A subject-less when fits well here because its branches are tried from top to bottom and the first true one wins, just as the early returns do. An item with both isNotDownloadable and isTimedRelease set to true gets NOT_DOWNLOADABLE under the present lines, and the new lines give the same reason.

The condition that needs care is the large one guarding the routing block. It lets an item in when the type is not CONTENT_TYPE_STAFF_GRADED and either the type is neither quiz nor exam, or isLocked is false. Its negation is a staff-graded item, or a quiz or exam with isLocked true. Those items currently fall to the final else and get UNSUPPORTED_JS_WIDGET. I write the negation as two positive branches, and they have to sit before the teammate review, widget and try-skip checks, because those checks currently run only inside the block.

Take CONTENT_TYPE_QUIZ with isLocked true and isNotDownloadable, isTimedRelease and lockComputerOnlyTypes all false. Today the first three checks do not match, the guard is false, and the final else builds a route with UNSUPPORTED_JS_WIDGET. With the new lines, getItemLockReason returns UNSUPPORTED_JS_WIDGET and the else branch builds the route from that value. If isLocked is false instead, the present code enters the block and passes every remaining check. The new function returns null, and the same routing expression runs.

A second useful input is CONTENT_TYPE_GRADED_WIDGET with isWidgetSupported true and all the other flags false. The explicit widget check does not fire today, but the type is in TRY_SKIP_TYPES_SET, so getLockedItemType supplies UNSUPPORTED_JS_WIDGET. The new when skips its widget branch, reaches the try-skip branch and returns the same reason. A null isWidgetSupported must keep counting as supported. The comparison isWidgetSupported == false does that, because null is not equal to false. The difference only shows once the try-skip check is bypassed.

That bypass is isTypeTrySkipAndSkipped, and getItemLaunchIntent always passes it as false. I keep it on getItemLaunchUri and pass it through, and I give it a default of false on the new function. A Kotlin caller that leaves it out then gets the reason that the launch would use. Making it mandatory would invite a screen to pass true and show an item as open while tapping it still leads to a lock. I say this in the comments at both ends so that the two values stay in step.

Null must not be documented as "the item opens natively". A lecture with isLocked true matches none of the lock checks, and the routing condition requires !isLocked, so the item goes to the web view route. getItemLockReason returns null for it, which is right in the sense that no locked-item route is used, but a reader could easily expect otherwise. The KDoc therefore says that null leads to a native or web view route, and names isLocked as locking only quizzes and exams.

Inside getItemLaunchUri I keep the existing if/else nesting: the routing block runs when lockReason is null, and the else branch builds the locked route. Flattening it with an early return would be slightly neater, but it would re-indent the whole route selection for no gain in meaning. Since lockReason is a local val, the compiler knows it is non-null in the else branch, so no assertion is needed there.

Compatibility is easy to keep. CoreFlowControllerContracts refers to the enum as ContentTypeUtilities.Companion.LockedItemType in the signature of getLockedItemActivityV2, so the enum stays where it is with the same constants. I also keep passing lockComputerOnlyTypes as that method's last argument, although it is named isPreCourse there. The two view models use isBFFType, which has nothing to do with this work. No new imports are needed, because everything the new function touches is already in scope.

Tests should pin the priority order and the agreement between the two paths. I would cover both early flags set together, a computer-only type with lockComputerOnlyTypes on and off, a quiz and an exam with isLocked true and false, staff-graded items, and a graded widget with true, false and null support. With isTypeTrySkipAndSkipped true, the graded widget should give UNSUPPORTED_JS_WIDGET for false and null for the other two. A locked lecture should give null. These cases need no Context, which is a practical benefit of having the decision apart from the intent.

@@ -2,10 +2,11 @@
  * Maps a course item's content type and flags to a launch intent. getItemLaunchIntent asks the
  * private getItemLaunchUri for a launch URL plus a web-fallback flag. It turns that URL into an
  * intent through CoreFlowControllerImpl and, for web fallback, points the intent's data at a URL
- * built from itemPath. getItemLaunchUri runs lock checks in a fixed order, each returning a
- * locked-item route, before it picks a native route for the type or the web view route. The
- * private sets and helpers classify types for those checks, while isBFFType separately tests
- * whether a string is a ContentType constant's name.
+ * built from itemPath. getItemLockReason runs lock checks in a fixed order and returns the reason
+ * from the first that applies, or null. getItemLaunchUri turns a reason into a locked-item route
+ * and otherwise picks a native route for the type or the web view route. The private sets and
+ * helpers classify types for those checks, while isBFFType separately tests whether a string is a
+ * ContentType constant's name.
  */
 package org.dalsabex.core.utils
 
@@ -93,7 +94,8 @@
             lockComputerOnlyTypes: Boolean
         ): Intent? {
             // isTypeTrySkipAndSkipped is passed as false, so every type in TRY_SKIP_TYPES_SET that
-            // reaches that check gets a locked-item route.
+            // reaches that check gets a locked-item route. getItemLockReason defaults to the same
+            // value, so both give the same answer.
             val uri: Pair<String?, Boolean> = getItemLaunchUri(
                     courseId,
                     sessionId,
@@ -129,9 +131,42 @@
         }
 
         /**
-         * Returns the launch URL paired with whether it is the web view route. Checks run in
-         * priority order, so an item that is both not downloadable and timed-release gets the
-         * NOT_DOWNLOADABLE lock.
+         * Returns why an item gets a locked-item route, or null when it gets a native or web view
+         * route. Checks run in priority order, so an item that is both not downloadable and
+         * timed-release gets NOT_DOWNLOADABLE. isLocked gives a reason only for quizzes and exams;
+         * other types may still go to the web view because of it. Leave isTypeTrySkipAndSkipped
+         * at its default to get the reason getItemLaunchIntent uses.
+         */
+        fun getItemLockReason(
+            type: ContentType,
+            isLocked: Boolean,
+            isTimedRelease: Boolean,
+            isWidgetSupported: Boolean?,
+            isNotDownloadable: Boolean,
+            lockComputerOnlyTypes: Boolean,
+            isTypeTrySkipAndSkipped: Boolean = false
+        ): LockedItemType? {
+            return when {
+                isNotDownloadable -> LockedItemType.NOT_DOWNLOADABLE
+                isTimedRelease -> LockedItemType.TIMED_RELEASE_CONTENT
+                // Widget and LTI types are locked here only when the caller asks for it.
+                lockComputerOnlyTypes && computerOnlyContentType(type) -> LockedItemType.UNSUPPORTED_JS_WIDGET
+                ContentType.CONTENT_TYPE_STAFF_GRADED == type -> LockedItemType.UNSUPPORTED_JS_WIDGET
+                isLocked && (ContentType.CONTENT_TYPE_QUIZ == type || ContentType.CONTENT_TYPE_EXAM == type) ->
+                    LockedItemType.UNSUPPORTED_JS_WIDGET
+                // Matched by its name string rather than an enum constant.
+                "CONTENT_TYPE_TEAMMATE_REVIEW" == type.name -> LockedItemType.WORKSPACE
+                // Only an explicit false locks here; null counts as supported.
+                ContentType.CONTENT_TYPE_GRADED_WIDGET == type && isWidgetSupported == false ->
+                    LockedItemType.UNSUPPORTED_JS_WIDGET
+                TRY_SKIP_TYPES_SET.contains(type) && !isTypeTrySkipAndSkipped -> getLockedItemType(type)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the launch URL paired with whether it is the web view route. An item with a lock
+         * reason always gets the locked-item route.
          */
         private fun getItemLaunchUri(
             courseId: String?,
@@ -149,71 +184,11 @@
             isNotDownloadable: Boolean,
             lockComputerOnlyTypes: Boolean
         ): Pair<String?, Boolean> {
-            if (isNotDownloadable) {
-                return Pair(getLockedItemActivityV2(
-                        courseId, itemId,
-                        LockedItemType.NOT_DOWNLOADABLE,
-                        lockComputerOnlyTypes
-                ), false)
-            }
-            if (isTimedRelease) {
-                return Pair(getLockedItemActivityV2(
-                        courseId,
-                        itemId,
-                        LockedItemType.TIMED_RELEASE_CONTENT,
-                        lockComputerOnlyTypes
-                ), false)
-            }
-            // Widget and LTI types are locked here only when the caller asks for it through
-            // lockComputerOnlyTypes.
-            if (lockComputerOnlyTypes && computerOnlyContentType(type)) {
-                return Pair(getLockedItemActivityV2(
-                        courseId,
-                        itemId,
-                        LockedItemType.UNSUPPORTED_JS_WIDGET,
-                        lockComputerOnlyTypes
-                ), false)
-            }
-            // Enters the routing block unless the type is staff-graded, or is a quiz or exam that
-            // is locked. For example, a locked QUIZ falls to the final else and gets
-            // UNSUPPORTED_JS_WIDGET, while an unlocked QUIZ continues.
-            if (ContentType.CONTENT_TYPE_STAFF_GRADED != type &&
-                (ContentType.CONTENT_TYPE_QUIZ != type && ContentType.CONTENT_TYPE_EXAM != type || !isLocked)) {
-                // Matched by its name string rather than an enum constant, and given the WORKSPACE
-                // lock.
-                if ("CONTENT_TYPE_TEAMMATE_REVIEW" == type.name) {
-                    return Pair(getLockedItemActivityV2(
-                            courseId,
-                            itemId,
-                            LockedItemType.WORKSPACE,
-                            lockComputerOnlyTypes
-                    ), false)
-                }
-                if (ContentType.CONTENT_TYPE_GRADED_WIDGET == type) {
-                    // Only an explicit false locks here; null counts as supported and falls
-                    // through to the try-skip check.
-                    if (isWidgetSupported != null && !isWidgetSupported) {
-                        return Pair(getLockedItemActivityV2(
-                                courseId,
-                                itemId,
-                                LockedItemType.UNSUPPORTED_JS_WIDGET,
-                                lockComputerOnlyTypes
-                        ), false)
-                    }
-                }
-
-                // Trace: a GRADED_WIDGET with isWidgetSupported true passes the widget check. It
-                // is in this set, and with isTypeTrySkipAndSkipped false it gets
-                // UNSUPPORTED_JS_WIDGET from getLockedItemType.
-                if (TRY_SKIP_TYPES_SET.contains(type) && !isTypeTrySkipAndSkipped) {
-                    return Pair(getLockedItemActivityV2(
-                            courseId,
-                            itemId,
-                            getLockedItemType(type),
-                            lockComputerOnlyTypes
-                    ), false)
-                }
-
+            val lockReason = getItemLockReason(
+                    type, isLocked, isTimedRelease, isWidgetSupported, isNotDownloadable,
+                    lockComputerOnlyTypes, isTypeTrySkipAndSkipped
+            )
+            if (lockReason == null) {
                 // A native route needs a supported, unlocked, non-fallback type. If any condition
                 // fails, the item gets the web view route with the flag true, so
                 // getItemLaunchIntent rewrites its data from itemPath.
@@ -288,11 +263,11 @@
                     Pair(CourseOutlineModule.getWebView(webViewUrl), true)
                 }
             } else {
-                // Staff-graded items and locked quizzes or exams land here.
+                // Every item with a lock reason lands here, whichever check gave it.
                 return Pair(getLockedItemActivityV2(
                         courseId,
                         itemId,
-                        LockedItemType.UNSUPPORTED_JS_WIDGET,
+                        lockReason,
                         lockComputerOnlyTypes
                 ), false)
             }
@@ -333,7 +308,8 @@
         }
 
         /**
-         * Reason code passed to getLockedItemActivityV2 on each locked route.
+         * Reason code returned by getItemLockReason and passed to getLockedItemActivityV2 on each
+         * locked route.
          */
         enum class LockedItemType {
             TIMED_RELEASE_CONTENT,
